The queue screen tests cover single steps well but leave gaps. Nothing follows one car from being called, through a cancelled call, to a second call at another dock, and no test calls or cancels a whole multi-material bill at once. The existing cases are also thinner than the file header promises: a stray dock on an untouched car goes unnoticed, the cancel case never looks at the list, and clearing the search is untested. Please cover these flows and sharpen those cases, without loosening any existing check.

The header says that row actions are checked in two places, the lineup records on the stub server and the rows the list still shows. The existing cases only partly do that. The cancel case reads `sendStatus` and `unlplace` for jq-3 and `sendStatus` for jq-4, then ends without looking at the list. The call case waits for jq-2 to leave tab 1, but never says that jq-1 has to stay there.

The reason no test follows a car through several steps lies in `queue`. It seeds the docks, seeds `lineups` from its rows and opens `PaiDuiMainActivity`, all in one function. A test that calls it a second time replaces the records that its first step has just produced, and calling it with no rows seeds an empty array. A test can therefore only open the tab it starts on.

The smallest remedy is to cut `queue` in two. Seeding stays in `queue`, and opening the activity and finding the fragment moves to `openQueue`, which works over whatever the server holds. `queue` ends by returning `openQueue(zone, type)`, so the existing tests keep their call and their `Pair`. I prefer this to an optional flag on `queue` that skips seeding, because a call that takes rows and then ignores them is easy to misread.

I also consider reading tab 3 from the activity that is already open, since its fragments are all attached. That would depend on when a hidden tab loads and whether it reloads after a call on tab 1, which still has to be checked. Opening the screen afresh avoids the question, and it makes the test about what the server holds rather than about refresh timing.

The round-trip case uses zone jq-z5 with jq-10 and jq-11, both at status 4. It calls jq-10 with `pick(1)`, opens tab 3, finds jq-10 there and asserts that jq-11 is absent. It then confirms a cancel, opens tab 1, waits for both cars and calls jq-10 again with `pick(0)`. The final record must be status 5 at jq-z5-d1, while jq-11 is still at status 4 with an empty dock.

Choosing a different dock the second time matters. If the cancel or the second call left the first choice behind, jq-10 would still carry jq-z5-d2, and a repeated `pick(1)` would hide that. The intermediate check that `unlplace` is empty after the cancel narrows a failure to the right step.

For the record checks I want one helper that reads both fields, because the weak spots come from tests that check only one of them. Take a call on jq-2 that also writes jq-z1-d2 into the `unlplace` of jq-1 while leaving jq-1 at status 4. Under the present lines the only assertion on jq-1 is that `sendStatus` is 4, so the test passes. With `assertRecord("jq-1", 4, "")` it fails, and the message names `unlplace of jq-1`.

The same applies to a dismissed cancel dialog. Today, after `tv_cancel`, the test only requires jq-3 to be at status 5. If the dock were cleared at that moment, `unlplace` would be empty and nothing would notice until later, when an empty value is exactly what the confirmed cancel expects. The new check requires jq-z2-d1 to be still in place after the dismissal.

For the list half of the cancel case, I wait until `rowOf("jq-3")` is negative and `rowOf("jq-4")` is at least 0 in a single condition. Two separate checks could catch the list between being cleared and being refilled. The call case gets the same combined condition for jq-2 and jq-1. This assumes that the tab refreshes after a cancel as it does after a call, which is probably so.

The multi-material test calls one of two materials, then shows that cancelling the full selection is refused while one material is still at status 4. What it leaves out is the complement: a bill whose materials are all called together and then cancelled together. That matters because a screen that refused every full selection would satisfy the present refusal check. The new case selects everything with `ll_select`, calls with `pick(1)`, expects jq-12 and jq-13 at status 5 on jq-z6-d2, and then cancels both.

A third row, jq-14, belongs to another bill in the same zone and has to keep status 4 and an empty dock throughout. In the existing test jq-7 plays that part, but its record is never read, so I add that check too. After the refused cancel I also check both materials in full, so a half-applied cancel that only cleared the dock of the called material would show up.

Once two tests need the cancel page, its extras should live in one place. `cancelPage` takes the bill and the zone and keeps `pageType`, `lastModifyTime` and `type` as they are. It adds the `b-` prefix itself, so `cancelPage("jq-m", "jq-z3")` sends the same `b-jq-m` as today. After the whole-bill cancel I assert only the status of the two materials, because the existing multi-material test does the same and the dock being cleared on that path still has to be checked.

The search case ends with the list narrowed to jq-8. Putting an empty text into `et_search` and pressing `tv_search` should bring back both jq-8 and jq-9. A stale keyword would leave the list at jq-8 alone, which passes today because the test stops there. Since that search probably reloads the tab, it also confirms that jq-9 is still listed on tab 3 after its move to another dock.

The header needs two small corrections, because one test now drives more than one tab and a bill can be handled all together. Every present condition survives, either unchanged or inside a stricter one, and the waits stay in `until` because the server answers asynchronously. Each new case has its own zone and row ids, following the existing numbering, so nothing depends on the order the tests run in. No new import is needed.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the queue screen reached from PaiDuiMainActivity. Each test logs in through
  * Site, seeds two docks and some lineup rows on Stub.server for one zone, opens the activity and
- * drives the list of one tab. Row actions (call, cancel, move to another dock, search) are checked
+ * drives the list of one tab; the round-trip test reopens it to follow a car between tabs 1 and 3.
+ * Row actions (call, cancel, move to another dock, search) are checked
  * in two places: the lineup records on the stub server, mainly their sendStatus and unlplace
  * fields, and the rows the list still shows. In these seeds, rows at status 4 sit on tab 1 and
  * rows at status 5 on tab 3. A multi-material bill goes through DuoWuLiaoJiaoHaoActivity instead,
- * where its materials are called and cancelled one at a time.
+ * where its materials are called and cancelled one at a time or all together.
  */
 package com.jy.logistics.sites
 
@@ -44,13 +45,21 @@
         "shippingNo":"S$bill","licensePlateNo":"赣A$bill","sendStatus":$status,"baseOrganize":"${Site.ORG}","virtualPartition":"$zone",
         "pkPartition":"$zone","unlplace":"$dock","multipleMark":$multi,"wholeVehicleCall":${1 - multi},"archivesMaterialName":"料$id"}"""
 
-    /** PaiDuiMainActivity of queue zone [zone] as the Jiangxi home opens it; returns the list of tab [type]. */
+    /** Seeds the docks of queue zone [zone] and its [rows], then opens tab [type] through [openQueue]. */
     private fun queue(zone: String, type: Int, vararg rows: String): Pair<PaiDuiMainActivity, RecyclerView> {
         // Every zone gets exactly two docks, with ids <zone>-d1 and <zone>-d2 in that order. The
         // tests expect pick(1) to land on -d2 and pick(0) on -d1.
         Stub.server.seed("loadingDocks", """[{"id":"$zone-d1","dockName":"1号口","storeZone":"$zone"},{"id":"$zone-d2","dockName":"2号口","storeZone":"$zone"}]""")
         // The rows are joined into one JSON array, so a call with no rows seeds an empty array.
         Stub.server.seed("lineups", rows.joinToString(",", "[", "]"))
+        return openQueue(zone, type)
+    }
+
+    /**
+     * PaiDuiMainActivity of queue zone [zone] as the Jiangxi home opens it, over the records the
+     * stub server already holds; returns the list of tab [type].
+     */
+    private fun openQueue(zone: String, type: Int): Pair<PaiDuiMainActivity, RecyclerView> {
         val a = Robolectric.buildActivity(PaiDuiMainActivity::class.java, Site.intent(PaiDuiMainActivity::class.java,
             "title" to "甲区", "archivesStoreZone" to zone)).setup().get()
         // The fragments of all tabs are attached to the activity, and the one whose type argument
@@ -65,6 +74,18 @@
      */
     private fun RecyclerView.rowOf(id: String) = (adapter as PaiDuiListAdapter).data.indexOfFirst { it.id == id }
 
+    private fun status(id: String) = Site.rec("lineups", id)["sendStatus"].asInt
+
+    /** Checks both fields a call or cancel writes on record [id]; an empty [dock] means no dock is assigned. */
+    private fun assertRecord(id: String, sendStatus: Int, dock: String) {
+        assertEquals("sendStatus of $id", sendStatus, status(id))
+        assertEquals("unlplace of $id", dock, Site.rec("lineups", id)["unlplace"].asString)
+    }
+
+    /** The cancel page of multi-material bill b-[bill] in queue zone [zone], opened directly with its extras. */
+    private fun cancelPage(bill: String, zone: String) = Robolectric.buildActivity(DuoWuLiaoJiaoHaoActivity::class.java, Site.intent(DuoWuLiaoJiaoHaoActivity::class.java,
+        "pageType" to "quxiao_jiaohao", "logisticsDelivbillH" to "b-$bill", "lastModifyTime" to "", "virtualPartition" to zone, "type" to "3")).setup().get()
+
     @Test fun queueCallSendsThePickedCarToTheChosenDock() {
         val (_, rv) = queue("jq-z1", 1, row("jq-1", "jq-1", "jq-z1", 4), row("jq-2", "jq-2", "jq-z1", 4))
         until { rv.rowOf("jq-1") >= 0 && rv.rowOf("jq-2") >= 0 }
@@ -74,11 +95,12 @@
         pick(1)
         // A call moves the record from status 4 to 5 and writes the picked dock, the second one
         // seeded, into unlplace.
-        until { Site.rec("lineups", "jq-2")["sendStatus"].asInt == 5 }
-        assertEquals("jq-z1-d2", Site.rec("lineups", "jq-2")["unlplace"].asString)
-        assertEquals(4, Site.rec("lineups", "jq-1")["sendStatus"].asInt)
-        // Once at status 5 the car no longer belongs on tab 1, so its row has to leave the list.
-        until { rv.rowOf("jq-2") < 0 }
+        until { status("jq-2") == 5 }
+        assertRecord("jq-2", 5, "jq-z1-d2")
+        assertRecord("jq-1", 4, "")
+        // Once at status 5 the car no longer belongs on tab 1, so its row has to leave the list,
+        // while the car still waiting stays on it.
+        until { rv.rowOf("jq-2") < 0 && rv.rowOf("jq-1") >= 0 }
     }
 
     @Test fun cancelCallAsksFirstThenPutsTheCarBackInTheQueue() {
@@ -89,14 +111,42 @@
         // The first press is answered with tv_cancel, which must leave the record at status 5.
         // Only the second press, confirmed with tv_sure, puts the car back.
         d.findViewById<TextView>(com.jy.hypt.R.id.tv_cancel).performClick()
-        assertEquals(5, Site.rec("lineups", "jq-3")["sendStatus"].asInt)
+        assertRecord("jq-3", 5, "jq-z2-d1")
         rv.clickRow(rv.rowOf("jq-3"), R.id.tv_quxiao_jiaohao_one)
         ShadowDialog.getLatestDialog().findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
         // Cancelling returns the car to status 4 and clears its unlplace to empty, while jq-4 at
         // the other dock keeps status 5.
-        until { Site.rec("lineups", "jq-3")["sendStatus"].asInt == 4 }
-        assertEquals("", Site.rec("lineups", "jq-3")["unlplace"].asString)
-        assertEquals(5, Site.rec("lineups", "jq-4")["sendStatus"].asInt)
+        until { status("jq-3") == 4 }
+        assertRecord("jq-3", 4, "")
+        assertRecord("jq-4", 5, "jq-z2-d2")
+        // Only the cancelled car leaves tab 3.
+        until { rv.rowOf("jq-3") < 0 && rv.rowOf("jq-4") >= 0 }
+    }
+
+    @Test fun cancelledCarCanBeCalledAgainToAnotherDock() {
+        val (_, waiting) = queue("jq-z5", 1, row("jq-10", "jq-10", "jq-z5", 4), row("jq-11", "jq-11", "jq-z5", 4))
+        until { waiting.rowOf("jq-10") >= 0 && waiting.rowOf("jq-11") >= 0 }
+        waiting.clickRow(waiting.rowOf("jq-10"), com.jy.hypt.R.id.tv_jiaohao)
+        pick(1)
+        until { status("jq-10") == 5 }
+        assertRecord("jq-10", 5, "jq-z5-d2")
+        // Reopened without seeding, tab 3 shows what the call left on the server: jq-10 alone.
+        val (_, called) = openQueue("jq-z5", 3)
+        until { called.rowOf("jq-10") >= 0 }
+        assertEquals(-1, called.rowOf("jq-11"))
+        called.clickRow(called.rowOf("jq-10"), R.id.tv_quxiao_jiaohao_one)
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+        until { status("jq-10") == 4 }
+        assertRecord("jq-10", 4, "")
+        // Back on tab 1 the car is called to the other dock, so a leftover of the first call
+        // would show in unlplace.
+        val (_, again) = openQueue("jq-z5", 1)
+        until { again.rowOf("jq-10") >= 0 && again.rowOf("jq-11") >= 0 }
+        again.clickRow(again.rowOf("jq-10"), com.jy.hypt.R.id.tv_jiaohao)
+        pick(0)
+        until { status("jq-10") == 5 }
+        assertRecord("jq-10", 5, "jq-z5-d1")
+        assertRecord("jq-11", 4, "")
     }
 
     @Test fun multiMaterialBillIsCalledAndCancelledMaterialByMaterial() {
@@ -125,15 +175,13 @@
         // at status 4.
         val picked = (list.adapter as com.jy.logistics.adapter.jiangxi_jiaohao.DuoWuLiaoJiaoHaoListAdapter).data[1].id
         val other = if (picked == "jq-5") "jq-6" else "jq-5"
-        assertEquals("jq-z3-d1", Site.rec("lineups", picked)["unlplace"].asString)
-        assertEquals(5, Site.rec("lineups", picked)["sendStatus"].asInt)
-        assertEquals(4, Site.rec("lineups", other)["sendStatus"].asInt)
-
-        // The cancel page is opened directly, with pageType quxiao_jiaohao and the bill, zone and
-        // tab type as extras. Both materials of the bill are listed even though only one of them
+        assertRecord(picked, 5, "jq-z3-d1")
+        assertRecord(other, 4, "")
+        assertRecord("jq-7", 4, "")
+
+        // Both materials of the bill are listed on the cancel page even though only one of them
         // was called.
-        val c = Robolectric.buildActivity(DuoWuLiaoJiaoHaoActivity::class.java, Site.intent(DuoWuLiaoJiaoHaoActivity::class.java,
-            "pageType" to "quxiao_jiaohao", "logisticsDelivbillH" to "b-jq-m", "lastModifyTime" to "", "virtualPartition" to "jq-z3", "type" to "3")).setup().get()
+        val c = cancelPage("jq-m", "jq-z3")
         val cl = c.findViewById<RecyclerView>(R.id.rv_list)
         until { cl.adapter?.itemCount == 2 }
         val sel = { c.findViewById<android.view.View>(com.jy.hypt.R.id.ll_select).performClick() }
@@ -147,13 +195,39 @@
         // away with a toast and the called material stays at 5.
         cancel()
         until { ShadowToast.getTextOfLatestToast() == "状态已变化，请刷新后重试" }
-        assertEquals(5, Site.rec("lineups", picked)["sendStatus"].asInt)
+        assertRecord(picked, 5, "jq-z3-d1")
+        assertRecord(other, 4, "")
         // The test presses ll_select again and then clicks only the called material. That cancel
         // goes through and returns the material to status 4.
         sel()
         cl.clickRow((cl.adapter as com.jy.logistics.adapter.jiangxi_jiaohao.DuoWuLiaoJiaoHaoListAdapter).data.indexOfFirst { it.id == picked })
         cancel()
-        until { Site.rec("lineups", picked)["sendStatus"].asInt == 4 }
+        until { status(picked) == 4 }
+    }
+
+    @Test fun wholeMultiMaterialBillIsCalledAndCancelledTogether() {
+        // jq-12 and jq-13 share bill b-jq-n; jq-14 is another bill that must never be touched.
+        val (a, rv) = queue("jq-z6", 1, row("jq-12", "jq-n", "jq-z6", 4, 1), row("jq-13", "jq-n", "jq-z6", 4, 1), row("jq-14", "jq-14", "jq-z6", 4))
+        until { rv.rowOf("jq-12") >= 0 }
+        rv.clickRow(rv.rowOf("jq-12"), com.jy.hypt.R.id.tv_jiaohao)
+        val d = Robolectric.buildActivity(DuoWuLiaoJiaoHaoActivity::class.java, shadowOf(a).nextStartedActivity).setup().get()
+        until { d.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 2 }
+        d.findViewById<android.view.View>(com.jy.hypt.R.id.ll_select).performClick()
+        d.findViewById<TextView>(com.jy.hypt.R.id.tv_jiaohao).performClick()
+        pick(1)
+        until { d.isFinishing }
+        assertRecord("jq-12", 5, "jq-z6-d2")
+        assertRecord("jq-13", 5, "jq-z6-d2")
+        assertRecord("jq-14", 4, "")
+
+        // With every material called, cancelling the full selection is accepted.
+        val c = cancelPage("jq-n", "jq-z6")
+        until { c.findViewById<RecyclerView>(R.id.rv_list).adapter?.itemCount == 2 }
+        c.findViewById<android.view.View>(com.jy.hypt.R.id.ll_select).performClick()
+        c.findViewById<TextView>(com.jy.hypt.R.id.tv_jiaohao).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(com.jy.hypt.R.id.tv_sure).performClick()
+        until { status("jq-12") == 4 && status("jq-13") == 4 }
+        assertRecord("jq-14", 4, "")
     }
 
     @Test fun calledCarIsMovedToAnotherDockAndTheSearchNarrowsTheList() {
@@ -173,5 +247,9 @@
         a.findViewById<android.widget.EditText>(R.id.et_search).setText(" 赣Ajq-8 ")
         a.findViewById<android.view.View>(R.id.tv_search).performClick()
         until { (rv.adapter as PaiDuiListAdapter).data.map { it.id } == listOf("jq-8") }
+        // Searching with an empty field brings the whole tab back, including the moved car.
+        a.findViewById<android.widget.EditText>(R.id.et_search).setText("")
+        a.findViewById<android.view.View>(R.id.tv_search).performClick()
+        until { rv.rowOf("jq-8") >= 0 && rv.rowOf("jq-9") >= 0 }
     }
 }
